An alert mail goes to a list of people, but one bad entry in that list keeps it from everyone. A mistyped address stops the mail before it is sent, and a well-formed address that the mail server refuses has the same effect. An alert about a device should still reach every recipient who can receive it. The sender must still be told of the failure, with a text that says the mail went out and names the addresses that did not get it. When nobody can be reached, the failure should read as it does today.

The recipients are added in one loop that builds an InternetAddress from each entry of destinations and adds it to the mail. The constructor throws AddressException for text it cannot read as exactly one address. Nothing in the loop handles that, so it leaves the try block as a MessagingException and becomes an SMTPException saying the mail could not be sent. One slip in the list therefore costs every other recipient the alert.

The second route to the same result lies in the properties. They set the host, the port and two timeouts, but not mail.smtp.sendpartial. JavaMail treats that as false by default: when the server refuses any recipient, the transport abandons the message even though it has accepted others. So a perfectly formed address of somebody whose mailbox is gone also silences the alert for all. Both routes need closing, because fixing only the parsing would leave the likelier long-term case, an address that was once good, as it is.

I could send one mail per recipient and collect the failures. That isolates them just as well, but it transfers the text and all attachments once per person, and with an unreachable server each attempt could wait out the 20000 millisecond connection timeout. It also changes what people see, since each would find only their own address in the mail. Keeping one message, leaving out entries that cannot be parsed and letting the transport continue with the accepted ones is smaller and keeps the shared recipient list.

The next question is what the caller learns. Returning normally after a partial delivery would hide a typing mistake for good, so I still throw SMTPException, now with a different text: the mail was sent through the server, but not to the named addresses, followed by the reason. The signature and the exception type stay, so existing callers compile and their handling still runs. One thing remains to be checked: if a caller repeats the whole mail after any SMTPException, the people already reached would get it again. That probably deserves a look in the alert monitor, though the exception itself is the right signal here.

Take destinations with 1 mapped to "a@b" and 2 mapped to "night@". Today the first address is added, the second makes the constructor throw, and the result is "The mail could not be sent through" the server, with the parser's complaint. With the new lines, "night@" goes into leftOut, its exception is kept in failure, and the mail is sent to "a@b". Afterwards the caller gets "The mail was sent through" the server ", but not to night@", with that same complaint at the end. If the list holds only "night@", addRecipients rethrows the first parsing fault, and the text is the one produced now.

For the server's side, take two well-formed addresses of which the second is refused. With partial sending switched on, JavaMail delivers to the first and then raises SendFailedException, which sorts the addresses into sent, invalid and valid but unsent. noteRefused records the last two groups and answers whether the sent group has anything in it. If it has, the partial text applies; if it is null or empty, nobody was reached and the present text stands. A refused connection is a plain MessagingException and also keeps the present text.

The reason at the end of the partial text needs some care. After a partial delivery the outer exception probably carries the server's last reply, which may well be its acceptance of the message, and that would read absurdly as an explanation. The refusal of the individual address is in the nested exception, so I take the message from getNextException when there is one and from the failure itself otherwise. The full exception still travels as the cause.

The partial-delivery exception is raised after the try statement rather than inside it. That way it cannot fall into the MessagingException handler and be wrapped a second time, whatever SMTPException itself extends. It also gives both kinds of failure one exit: when a malformed entry and a server refusal meet in one mail, leftOut lists both, and the server's exception becomes the cause.

A test needs a small local SMTP stub that can refuse chosen recipients. It should pin down that a malformed entry and a refused one each leave the other recipient with the mail, and that the exception text names exactly the missing addresses. It should also cover a list that is wholly malformed and one that is wholly refused, both still giving the "could not be sent" text, and a clean list that throws nothing.

@@ -4,11 +4,14 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -34,6 +37,8 @@
      * @param message       the mail's text
      * @param attachments   "fileName" and "fileContent": Integer (from 1) -> the name and the HTML text of each file; or null
      * @param deviceAddress the device the mail is about
+     * @throws SMTPException when the mail does not get to every destination; if it got to some of them,
+     *                       the text says so and names the others
      */
     public void sendMail(String returnAddress, HashMap destinations, String subject, String message,
                          HashMap attachments, String deviceAddress) throws SMTPException
@@ -43,6 +48,10 @@
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
         props.put("mail.smtp.connectiontimeout", "20000");
         props.put("mail.smtp.timeout", "20000");
+        // an address the server refuses must not keep the mail from the others
+        props.put("mail.smtp.sendpartial", "true");
+        StringBuffer leftOut = new StringBuffer();
+        MessagingException failure = null;
         try
         {
             MimeMessage mail = new MimeMessage(Session.getInstance(props));
@@ -50,8 +59,7 @@
                 mail.setFrom(new InternetAddress(returnAddress));
             else
                 mail.setFrom();
-            for (int i = 1; i <= destinations.size(); i++)
-                mail.addRecipient(Message.RecipientType.TO, new InternetAddress((String) destinations.get(new Integer(i))));
+            failure = addRecipients(mail, destinations, leftOut);
             mail.setSubject(subject, "UTF-8");
             mail.setSentDate(new Date());
             mail.setHeader("X-Device-Address", deviceAddress);
@@ -75,7 +83,57 @@
         }
         catch (MessagingException e)
         {
-            throw new SMTPException("The mail could not be sent through " + m_server + ": " + e.getMessage(), e);
+            if (!(e instanceof SendFailedException) || !noteRefused((SendFailedException) e, leftOut))
+                throw new SMTPException("The mail could not be sent through " + m_server + ": " + e.getMessage(), e);
+            failure = e;
+        }
+        if (failure != null)
+        {
+            // what the server said about a refused address is in the nested exception
+            Exception reason = (failure.getNextException() == null) ? failure : failure.getNextException();
+            throw new SMTPException("The mail was sent through " + m_server + ", but not to " + leftOut + ": "
+                                    + reason.getMessage(), failure);
         }
     }
+
+    /** Adds the well-formed addresses; returns the first malformed one's fault or null, and throws it if none is left. */
+    private static AddressException addRecipients(MimeMessage mail, HashMap destinations, StringBuffer leftOut)
+        throws MessagingException
+    {
+        AddressException malformed = null;
+        int added = 0;
+        for (int i = 1; i <= destinations.size(); i++)
+        {
+            String destination = (String) destinations.get(new Integer(i));
+            try
+            {
+                mail.addRecipient(Message.RecipientType.TO, new InternetAddress(destination));
+                added++;
+            }
+            catch (AddressException e)
+            {
+                append(leftOut, new Object[] { destination });
+                if (malformed == null)
+                    malformed = e;
+            }
+        }
+        if (added == 0 && malformed != null)
+            throw malformed;
+        return malformed;
+    }
+
+    /** Notes the addresses that did not get the mail; returns whether any address got it. */
+    private static boolean noteRefused(SendFailedException e, StringBuffer leftOut)
+    {
+        append(leftOut, e.getInvalidAddresses());
+        append(leftOut, e.getValidUnsentAddresses());
+        Address[] sent = e.getValidSentAddresses();
+        return sent != null && sent.length > 0;
+    }
+
+    private static void append(StringBuffer leftOut, Object[] addresses)
+    {
+        for (int i = 0; addresses != null && i < addresses.length; i++)
+            leftOut.append((leftOut.length() == 0) ? "" : ", ").append(addresses[i]);
+    }
 }
